The touch handling of the drag-sortable list does everything in one nested block. On every event it first moves the row with the finger, only to put it straight back on a release. It works out the drop row on a cancel too and then throws it away. The "which row is under the release" rule sits in the middle of the release handling. The position-shifting rule in moveChecked is mixed in with reading and writing the checked state, so it cannot be checked on its own. Each step should be stated once, by itself, and the behaviour should stay exactly as it is.

Today onTouchEvent records downY on a down event. If a drag is active, it then sets the dragged row's translation to the finger's offset on every event. After that it checks whether the event is an up or a cancel. If it is, it resets the translation to 0, clears dragView, and computes a target with pointToPosition at half the width. When that comes back INVALID_POSITION, it falls back to the first or last visible row. Only then does it call the drop listener, and only for an up. Finally, every event still goes to super.onTouchEvent.

Nothing there is wrong in effect, but the order of the steps hides what happens. On a release the row is moved to the finger's offset and then moved back to 0 two lines later, so the first call does nothing useful. On a cancel the target row is resolved and then ignored, because the listener call is guarded by ACTION_UP. The rule "a release outside the rows drops at the first or last visible row" is written in the method's doc, but the code for it is tucked inside the release branch.

I want the touch method to read as a plain dispatch. While a row is dragged, an up or a cancel ends the drag, and any other event moves the row with the finger. Ending the drag gets its own private method, taking whether this is a drop and the release y. It resets the translation, clears dragView, and asks the listener only when it is a drop and a listener is set. Working out the target row becomes a second private method that takes the y. It holds the pointToPosition call, the fallback to the first or last visible row, and the comment about the column at half the width. The sentence about releases outside the rows moves from the touch method's doc to this method. The touch method's doc says instead that a move shifts the row and a release or cancel ends the drag.

The long press is the other end of the same drag. Its listener sets dragView and dragFrom directly, inside the anonymous class in the constructor. A small private method that starts the drag puts the setting of the drag state next to where it is cleared. The listener still returns true, so the long press is still consumed and no item click follows it.

moveChecked has a second tangle. The rule for where one position ends up after a row moves from one place to another is a pure function of three ints. Right now it is wrapped between getCheckedItemPosition and setItemChecked. I pull the rule into a static, package-private method that takes a position, from and to, and returns the shifted position. It keeps the same three conditions in the same order: equal to from returns to, then the downward-move range, then the upward-move range, and anything else comes back unchanged. moveChecked then reads the checked position, shifts it, and keeps its existing INVALID_POSITION guard before setItemChecked. I make it static rather than an instance method because it touches no view state. That way a plain unit test can call it without building a ListView.

One alternative would be to keep the single block and just move the first setTranslationY below the release check. That removes the wasted call but leaves the target lookup and the listener call mixed into the touch code. Another would be to have the end-drag method return the target and let onTouchEvent call the listener. That splits the "only on up, only with a listener" rule across two places again. Keeping the whole decision inside the end-drag method keeps it in one spot.

Some edge cases need care. An ACTION_DOWN that arrives while dragView is still set goes to the move branch. Since downY was just set from the same event, the offset is 0, the same as today. A cancel now skips the target lookup entirely. pointToPosition and the visible-position getters have no side effects, so nothing observable is lost. A release with no listener set also skips the lookup, for the same reason. A release below the last row but inside the list gives INVALID_POSITION with y at or above 0, so it still drops at getLastVisiblePosition. A release above the list, with y below 0, still drops at getFirstVisiblePosition.

Two examples make the check concrete. Take a release at y = -12 with dragFrom 3 and a listener set. Before, the row is translated by -12 minus downY, reset to 0, pointToPosition returns INVALID_POSITION, and drop(3, firstVisible) is called. After, the row goes straight to 0 and drop(3, firstVisible) is called, so the listener sees the same thing. For moveChecked(5, 2) with position 3 checked, the old code takes the third branch and checks 4. shiftedPosition(3, 5, 2) fails the first two tests, meets 2 <= 3 < 5, and returns 4. Nothing checked gives -1, which is never equal to a valid from and falls outside both ranges. It comes back as -1, so the guard still skips setItemChecked, as the existing comment above that code says.

Callers are unaffected. Elsewhere in the program an editing screen sets CHOICE_MODE_SINGLE, installs a DropListener and calls moveChecked(fromIndex, toIndex). setDropListener, DropListener and moveChecked keep their names and signatures, and the new methods are either private or package-private static. The header comment at the top of the file is still true: the drop listener is called on release, and a cancel ends the drag without a drop.

For tests, the static shift method can be covered directly. It should cover the examples in the moveChecked comment, where from 2 to 5 sends 2 to 5 and 4 to 3, and from 5 to 2 sends 3 to 4. It should also cover positions outside the moved range staying put, and INVALID_POSITION coming back unchanged. An instrumented test should check that a cancel never calls the listener, and that a release above the list reports the first visible row.

@@ -32,8 +32,7 @@
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                dragView = view;
-                dragFrom = position;
+                startDrag(view, position);
                 // Returning true consumes the long press, so no item click follows it.
                 return true;
             }
@@ -45,8 +44,17 @@
     }
 
     /**
+     * Starts dragging the given row; its offset is measured from the last down event.
+     */
+    private void startDrag(View view, int position) {
+        dragView = view;
+        dragFrom = position;
+    }
+
+    /**
      * A long press leaves the list at rest, so the list itself neither scrolls nor clicks while a
-     * row is dragged. A release outside the rows drops at the first or last visible row.
+     * row is dragged. A move shifts the dragged row with the finger; a release or cancel ends the
+     * drag.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -57,23 +65,39 @@
             downY = event.getY();
         }
         if (dragView != null) {
-            dragView.setTranslationY(event.getY() - downY);
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                dragView.setTranslationY(0);
-                dragView = null;
-                // The column at half the width and the finger's y pick the row under the release
-                // point.
-                int to = pointToPosition(getWidth() / 2, (int) event.getY());
-                if (to == INVALID_POSITION) {
-                    to = event.getY() < 0 ? getFirstVisiblePosition() : getLastVisiblePosition();
-                }
-                if (action == MotionEvent.ACTION_UP && dropListener != null) {
-                    dropListener.drop(dragFrom, to);
-                }
+                endDrag(action == MotionEvent.ACTION_UP, event.getY());
+            } else {
+                dragView.setTranslationY(event.getY() - downY);
             }
         }
         // Every event, the drag ones included, also reaches the ListView's own handling.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Puts the dragged row back in place and ends the drag. Only a drop reports the move to the
+     * drop listener; a cancel leaves the data as it is.
+     */
+    private void endDrag(boolean drop, float y) {
+        dragView.setTranslationY(0);
+        dragView = null;
+        if (drop && dropListener != null) {
+            dropListener.drop(dragFrom, dropPosition(y));
+        }
+    }
+
+    /**
+     * The row under a release at the given y. A release outside the rows drops at the first or
+     * last visible row.
+     */
+    private int dropPosition(float y) {
+        // The column at half the width and the finger's y pick the row under the release point.
+        int to = pointToPosition(getWidth() / 2, (int) y);
+        if (to == INVALID_POSITION) {
+            to = y < 0 ? getFirstVisiblePosition() : getLastVisiblePosition();
+        }
+        return to;
     }
 
     /**
@@ -84,16 +108,26 @@
         // With from 2 and to 5, a checked 2 becomes 5 and a checked 4 becomes 3; with from 5 and
         // to 2, a checked 3 becomes 4. Nothing checked (INVALID_POSITION) matches no branch and is
         // left alone.
-        int checked = getCheckedItemPosition();
-        if (checked == from) {
-            checked = to;
-        } else if (from < to && checked > from && checked <= to) {
-            checked--;
-        } else if (to < from && checked >= to && checked < from) {
-            checked++;
-        }
+        int checked = shiftedPosition(getCheckedItemPosition(), from, to);
         if (checked != INVALID_POSITION) {
             setItemChecked(checked, true);
         }
     }
+
+    /**
+     * Where a row at the given position ends up after the row at from moves to to: the moved row
+     * lands at to, the rows in between shift by one toward the gap, and the rest keep their place.
+     */
+    static int shiftedPosition(int position, int from, int to) {
+        if (position == from) {
+            return to;
+        }
+        if (from < to && position > from && position <= to) {
+            return position - 1;
+        }
+        if (to < from && position >= to && position < from) {
+            return position + 1;
+        }
+        return position;
+    }
 }
